The airport package card can show the wrong prices when some price fields are missing. A missing discount price, on the membership fee or on the chosen eSIM product, is counted as zero. The discounted total then drops that part and shows a discount that does not exist. An "ESIM" product without a sales price is also treated as free, so it wins the cheapest-product search and its real cost is left out of both totals. A missing discount price should mean that the sales price applies. A product with no price should not be picked as the cheapest option.

The package card is the only purchase card whose prices are worked out in this body rather than passed through. It takes the fee's salesPrice and discountPrice and adds the salesPrice and discountPrice of the cheapest "ESIM" product. A fixed 10000 goes on top of both sums. The result is two totals, totalAmount and originalDiscountTotal, and both go to purchaseOptionCard. Adding the same 10000 to both sums tells me discountPrice is a price after discount, not a discount amount. Otherwise the constant would make no sense on that side.

The block currently turns every null price into BigDecimal.ZERO, and the comment at the top says so. For salesPrice that is a sensible fallback, because the card keeps drawing. For discountPrice it is wrong. If discountPrice is a price, a null means no discount applies, so the sales price is the fair stand-in. Zero instead means "this part costs nothing after discount", and the discounted total falls by the full sales price of that part.

Take a fee with salesPrice 20000 and discountPrice null, and a cheapest "ESIM" product at 5000 with discountPrice 4000. Today totalAmount is 20000 + 5000 + 10000 = 35000 and originalDiscountTotal is 0 + 4000 + 10000 = 14000. The card would offer a large reduction that nobody set up. With the sales price standing in, the discounted side becomes 20000 + 4000 + 10000 = 34000, which is what the data actually says.

The cheapest product has the same weakness on its discount side. If its discountPrice is null, it contributes 0 to originalDiscountTotal. I give it the same rule: a missing discountPrice falls back to that product's own sales price.

When there is no cheapest product at all, cheapestPrice is already ZERO. Falling back to cheapestPrice then still yields zero, so that case behaves as before. The comment "both its price and its discount fall back to zero" stays true. It only needs a clause for the new fallback.

The second problem sits in the search. A null salesPrice counts as zero, and the existing comment even says it "beats any positive price". Suppose talnoRelProducts holds an "ESIM" product A with no salesPrice, then a product B at 5000 with discount 4000, and the fee is 20000/15000. A becomes the first minimum at 0, and B is never strictly cheaper than 0, so A is chosen. With A's discountPrice also null, the card shows 20000 + 0 + 10000 = 30000 and 15000 + 0 + 10000 = 25000. The eSIM cost vanishes entirely. A product whose price is unknown cannot honestly be the cheapest one.

I see two ways to fix the search. I could keep null-priced products in the list and skip them inside the do/while. That makes the first-item seeding awkward, because the first item may itself be priceless and would need its own skip loop. The simpler way is to drop priceless products in the filter that already keeps only "ESIM" entries. The search then works on a list where every salesPrice is non-null. It keeps its shape: the first item seeds the minimum, strict comparison keeps the earliest on ties, and an empty list leaves cheapest null. Its own null fallbacks become dead code, so I take them out rather than keep misleading branches. In the example above, A is filtered out and B is chosen, giving 35000 and 29000.

After the filter, the search reads salesPrice off each product once more. I rely on these being plain response fields that do not change between the filter and the search in the same pass. They probably are, since the rest of the block reads them the same way without guarding against change.

If every "ESIM" product lacks a price, the filtered list is empty and cheapest is null. The card then behaves exactly as it does today with no "ESIM" products: both eSIM parts count as zero and the card is still drawn. I leave that policy alone. Whether the package card should hide itself when no eSIM is priced is a separate product decision, and the rest of the block already keeps the card visible in degraded cases.

A fee salesPrice of null still counts as zero, as before. If both fee prices are null, the discount falls back to that zero sales price, so both sides get zero for the fee part, the same as today. For the fee, the change only differs from today where the discount price was missing and the sales price was not, which is exactly the inconsistent case.

Nothing outside the package card's pricing needs to change. The "CU", "OBTEDOR" and kiosk cards pass their prices through untouched, null included. purchaseOptionCard presumably handles nulls there itself, so changing them is out of scope. The remembered action, the replace group keys and the argument order of the purchaseOptionCard call stay as they are. That keeps slot positions identical. Callers build the content through the same constructor with the same arguments, and nothing in its signature or fields changes.

Several comments become false and need mending. The first is the opening comment of the fee block. The second is the filter comment, which must now mention the salesPrice requirement. The search comment still claims a null salesPrice beats any positive price. The fallback comment needs the new clause, and the worked example gains the missing-discount case. The field docs for esimPlans and priceSummary also describe what the data contributes, so I adjust them to match.

A test should pin down four cases. First, a fee with a null discountPrice yields a discounted total that uses the fee's sales price. Second, a cheapest product with a null discountPrice contributes its sales price to the discounted side. Third, a priceless "ESIM" product listed first does not win over a priced one behind it. Fourth, a list with only priceless "ESIM" products still draws the card with zero eSIM parts. The existing example with 20000/15000 and 5000/4000 should keep giving 35000 and 29000.

@@ -100,7 +100,7 @@
     public final MutableState snackbarHostState;
     /**
      * When null, the package card is skipped; otherwise its talnoRelProducts provide the "ESIM"
-     * candidates for the cheapest-price search.
+     * candidates for the cheapest-price search, of which only those with a salesPrice count.
      */
     public final TalnoRelProductResponse esimPlans;
     /**
@@ -112,8 +112,8 @@
      */
     public final ScrollState state;
     /**
-     * Supplies the base sales and discount prices of the package card; when null, the card is
-     * skipped.
+     * Supplies the base sales and discount prices of the package card; a missing discount price
+     * means the sales price applies. When null, the card is skipped.
      */
     public final TalnoRelMembershipFeeResponse priceSummary;
     /**
@@ -271,8 +271,9 @@
             if (esimPlans != null) {
                 TalnoRelMembershipFeeResponse fee = this.priceSummary;
                 if (fee != null) {
-                    // Null prices count as zero throughout this block, so a missing fee part never
-                    // stops the card from drawing.
+                    // A missing sales price counts as zero, so a missing fee part never stops the
+                    // card from drawing. A missing discount price means no discount applies, so
+                    // the sales price stands in for it instead of dropping that part to zero.
                     BigDecimal productAmount = fee.salesPrice;
                     if (productAmount == null) {
                         productAmount = BigDecimal.ZERO;
@@ -280,22 +281,25 @@
 
                     BigDecimal productDiscount = fee.discountPrice;
                     if (productDiscount == null) {
-                        productDiscount = BigDecimal.ZERO;
-                    }
-                    // Only products whose type equals "ESIM" take part in the price search, and
-                    // the filtered list keeps their original order.
+                        productDiscount = productAmount;
+                    }
+                    // Only products whose type equals "ESIM" and that carry a salesPrice take part
+                    // in the price search, and the filtered list keeps their original order. A
+                    // product without a price cannot be compared, so it is left out rather than
+                    // being treated as free.
                     Iterable list = (Iterable) esimPlans.talnoRelProducts;
 
                     ArrayList esimProducts = new ArrayList<>();
                     for (Object product : list) {
-                        if (ComposeHelpersKt.areEqual(((TalnoRelProduct) product).type, "ESIM")) {
+                        TalnoRelProduct esimProduct = (TalnoRelProduct) product;
+                        if (ComposeHelpersKt.areEqual(esimProduct.type, "ESIM") && esimProduct.salesPrice != null) {
                             esimProducts.add(product);
                         }
                     }
                     // Linear search for the lowest salesPrice. The first item is the starting
                     // minimum, and a later item replaces it only when strictly cheaper, so ties
-                    // keep the earliest. A null salesPrice counts as zero and so beats any
-                    // positive price. An empty filtered list leaves cheapest null.
+                    // keep the earliest. Every item left after filtering has a salesPrice. An
+                    // empty filtered list leaves cheapest null.
                     Iterator iterator = esimProducts.iterator();
                     Object cheapest;
                     if (!iterator.hasNext()) {
@@ -304,16 +308,9 @@
                         cheapest = iterator.next();
                         if (iterator.hasNext()) {
                             BigDecimal minPrice = ((TalnoRelProduct) cheapest).salesPrice;
-                            if (minPrice == null) {
-                                minPrice = BigDecimal.ZERO;
-                            }
                             do {
                                 Object next = iterator.next();
                                 BigDecimal candidate = ((TalnoRelProduct) next).salesPrice;
-                                if (candidate == null) {
-                                    candidate = BigDecimal.ZERO;
-                                }
-
                                 if (minPrice.compareTo(candidate) > 0) {
                                     cheapest = next;
                                     minPrice = candidate;
@@ -322,6 +319,7 @@
                         }
                     }
                     // With no cheapest product, both its price and its discount fall back to zero.
+                    // A cheapest product without a discount price contributes its sales price.
                     TalnoRelProduct cheapestProduct = (TalnoRelProduct) cheapest;
                     BigDecimal cheapestPrice = cheapestProduct != null ? cheapestProduct.salesPrice : null;
                     if (cheapestPrice == null) {
@@ -330,13 +328,15 @@
 
                     BigDecimal cheapestDiscount = cheapestProduct != null ? cheapestProduct.discountPrice : null;
                     if (cheapestDiscount == null) {
-                        cheapestDiscount = BigDecimal.ZERO;
+                        cheapestDiscount = cheapestPrice;
                     }
 
                     // Both totals add the fixed 10000 on top of the fee and the cheapest product.
                     // Example: a fee with salesPrice 20000 and discountPrice 15000 and a cheapest
                     // "ESIM" item priced 5000 with discount 4000 give totalAmount 20000 + 5000 +
-                    // 10000 = 35000 and originalDiscountTotal 15000 + 4000 + 10000 = 29000.
+                    // 10000 = 35000 and originalDiscountTotal 15000 + 4000 + 10000 = 29000. Were
+                    // the fee's discountPrice missing, its salesPrice would stand in and give
+                    // originalDiscountTotal 20000 + 4000 + 10000 = 34000.
                     BigDecimal constantValue = BigDecimal.valueOf(10000);
                     BigDecimal priceWithConstant = productAmount.add(cheapestPrice);
                     BigDecimal totalAmount = priceWithConstant.add(constantValue);
